The account test helpers can put a user into the signed-in state, but nothing puts one back out. Nothing checks what a screen left in the login preferences either. A test of signing out, of the remembered pair that prefills the login screen, or of a password change has to write the raw keys itself and compare them one by one. Tests need a signed-out starting state, with or without the remembered pair. They also need short checks that the stored user is signed in, signed out or remembered, and that the server still accepts the stored password.

The helper class keeps the app's login preferences under five keys. U and P are the current user and password, UR and PR are the remembered pair that prefills the login screen, and YON marks the session. The comment on those constants says the tests treat YON "1" as signed in and "" as signed out. Only one half of that is served. signIn writes all five keys with YON "1" and commits, so the next screen sees a signed-in user. There is no matching helper for the other state.

A test that wants to start signed out has only two choices today. It can rely on the preferences file being empty, or it can call prefs().edit() itself with the raw key names. Reading the state back is the same problem. stored(key) returns prefs().getString(key, null), so a test checking "the login screen stored this user" writes five assertEquals calls against U, P, UR, PR and YON, and has to know that "1" is the signed-in marker. That knowledge belongs in this class, next to the constants and their comment, not copied into every test.

I want three things. The first is a way to reach the signed-out state on purpose. The second is a single place that decides what signed in means. The third is a few checks phrased in the tests' own terms.

For the signed-out state I add signOut(boolean remember). It removes U and P, sets YON to "" and commits, the same synchronous commit signIn uses for the same reason. The flag decides the remembered pair. With remember true, UR and PR stay, which is the case a login-prefill test needs: the user is out but the login screen should still offer the old name and password. With remember false, UR and PR are removed as well, giving the state of a device where nobody has signed in. I considered two separate methods. One method with a boolean keeps the shared removal of U, P and YON in one place, and the flag is easy to read at the call site next to signIn.

Why remove U and P rather than write "" into them? Removing the keys matches how stored() already reports an absent key, as null. I cannot be sure which of the two the app itself does when it signs a user out; that still has to be checked in the app's code. This choice matters for the checks, not for signOut.

The signed-in rule becomes signedIn(), which returns "1".equals(stored(YON)). Writing it this way also settles a case the present comment leaves open. On a fresh preferences file YON has no value, stored(YON) gives null, and the comment says nothing about null. With equals on the literal, null simply counts as signed out, which is what a never-used install is. I widen the constants' comment to say so: "1" is signed in, and anything else, "" or no value at all, is signed out.

assertSignedOut checks signedIn() is false and that no current pair is left. That is where the earlier uncertainty matters. If the app's own sign-out writes "" into U and P instead of removing them, an assertNull would fail against a correct screen. So the check goes through a small private blank() helper that accepts null or empty. The failure message carries stored(U), so a test that is unexpectedly still signed in says as whom.

assertSignedIn(name, pwd) checks signedIn() is true, with the stored YON in the message, and that U and P equal the given pair. It also checks the remembered pair, because that is the state signIn produces and its comment says it does so as the login screen does. The remembered half is its own method, assertRemembered(name, pwd), comparing UR and PR. That lets a test check the prefill after signOut(true) without asserting anything about the current pair.

The last check, assertServerTakesStored(), ties the stored state to the server. It reads U and P, fails first if no user is stored, and then asks canLogin with that pair. canLogin already turns a refusal into false and lets any other exception through. The new method declares throws Exception for that reason rather than swallowing anything. This is what a password-change or password-recovery test needs to end with: the server takes the new password and the app stored that same new password.

I decided against making signOut read back its own result or fail on a missing user. Calling it on a fresh file should simply commit the removals and YON "" and leave the same signed-out state. Removing keys that are not there is harmless with SharedPreferences.Editor.

Two examples. After signIn("acc1", "pw1") followed by signOut(true), stored(U) and stored(P) are null, stored(YON) is "", and stored(UR) and stored(PR) are "acc1" and "pw1". signedIn() is false, assertSignedOut() passes, and assertRemembered("acc1", "pw1") passes. With signOut(false) instead, UR and PR are null too, so assertRemembered("acc1", "pw1") fails on UR with expected "acc1" and actual null. Today neither sequence can be written without going around the class to the raw editor.

On a fresh preferences file, with nothing ever written, the present code gives stored(YON) null. A test following the comment literally and asserting "" would fail, even though nobody is signed in. Under the new lines signedIn() is false and assertSignedOut() passes, because blank() accepts the null U and P.

Nothing existing changes behaviour. signIn, stored, prefs and canLogin keep their signatures and results, and the new members are additions, so current callers compile and run as before. The imports gain assertFalse and assertTrue beside the existing assertEquals. The file header comment, which says the signed-in user is written straight into the preferences, now also says it is cleared from them and read back. Tests built on this should pin down three things: signOut(true) keeps the prefill pair, signOut(false) drops it, and assertServerTakesStored fails after a password change that was not written back into P.

@@ -1,13 +1,16 @@
 /*
  * Helpers for the account tests. Accounts are made and checked on the test server through the
  * app's own request classes. The signed-in user is written straight into the app's login
- * preferences. Screens are opened the way the app opens them, and the web pages' script bridge is
- * called by reflection. Each action ends by draining the main looper, so its effects are visible
- * to the next assertion.
+ * preferences, cleared from them to start signed out, and read back from them to check what a
+ * screen left there. Screens are opened the way the app opens them, and the web pages' script
+ * bridge is called by reflection. Each action ends by draining the main looper, so its effects
+ * are visible to the next assertion.
  */
 package com.lansatix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 {
 	/**
 	 * U and P hold the current user, UR and PR the remembered pair that prefills the login screen;
-	 * the tests treat YON "1" as signed in and "" as signed out.
+	 * the tests treat YON "1" as signed in and anything else, "" or no value at all, as signed out.
 	 */
 	static final String U = "TOPSHENGLANGMESSAGE_LOGIN_USERNAME", P = "TOPSHENGLANGMESSAGE_LOGIN_PASSWORD",
 			UR = "TOPSHENGLANGMESSAGE_LOGIN_USERNAME_REMEMBER", PR = "TOPSHENGLANGMESSAGE_LOGIN_PASSWORD_REMEMBER",
@@ -56,6 +59,18 @@
 	static String stored(String key)
 	{
 		return prefs().getString(key, null);
+	}
+
+	/** Whether the stored user counts as signed in, by the YON rule above. */
+	static boolean signedIn()
+	{
+		return "1".equals(stored(YON));
+	}
+
+	/** A stored value that is missing or empty; a cleared key may be either. */
+	private static boolean blank(String value)
+	{
+		return value == null || value.isEmpty();
 	}
 
 	/** A fresh account on the server (question 1, answer 123456), made by the app's own register call. */
@@ -75,6 +90,22 @@
 		prefs().edit().putString(U, name).putString(P, pwd).putString(UR, name).putString(PR, pwd).putString(YON, "1").commit();
 	}
 
+	/**
+	 * Leaves the user signed out: the current pair is removed and YON set to "". With remember the
+	 * pair that prefills the login screen stays, as after signing out of a remembered account;
+	 * without it that pair goes too, as on a device where nobody has signed in.
+	 */
+	static void signOut(boolean remember)
+	{
+		SharedPreferences.Editor editor = prefs().edit().remove(U).remove(P).putString(YON, "");
+		if(!remember)
+		{
+			editor.remove(UR).remove(PR);
+		}
+		// commit, as in signIn, so the next screen opened reads the signed-out state.
+		editor.commit();
+	}
+
 	/** Whether the server takes this name and password, asked through the app's own login call. */
 	static boolean canLogin(String name, String pwd) throws Exception
 	{
@@ -89,6 +120,42 @@
 		{
 			return false;
 		}
+	}
+
+	/** Checks that the stored user is signed in with this name and password, as signIn leaves it. */
+	static void assertSignedIn(String name, String pwd)
+	{
+		assertTrue("not signed in, YON is " + stored(YON), signedIn());
+		assertEquals(name, stored(U));
+		assertEquals(pwd, stored(P));
+		assertRemembered(name, pwd);
+	}
+
+	/** Checks that no user is signed in and no current pair is left behind. */
+	static void assertSignedOut()
+	{
+		assertFalse("still signed in as " + stored(U), signedIn());
+		// The pair may be cleared either by removing the keys or by writing "", so both count.
+		assertTrue("user left behind: " + stored(U), blank(stored(U)));
+		assertTrue("password left behind", blank(stored(P)));
+	}
+
+	/** Checks the pair that prefills the login screen, whether or not anyone is signed in. */
+	static void assertRemembered(String name, String pwd)
+	{
+		assertEquals(name, stored(UR));
+		assertEquals(pwd, stored(PR));
+	}
+
+	/**
+	 * Checks that the server still takes the stored current pair, so a screen that changed the
+	 * password on the server also stored the new one.
+	 */
+	static void assertServerTakesStored() throws Exception
+	{
+		String name = stored(U), pwd = stored(P);
+		assertFalse("no stored user", blank(name));
+		assertTrue("server refuses stored user " + name, canLogin(name, pwd));
 	}
 
 	/** The main screen, on its 我的 tab. */
